DevLog only reads its configuration on the first logging call, and the public query and setter methods ignore that. isDebugEnabled() and getCurrentLogLevel() called before any message has been logged report the built-in OFF level instead of the configured one, so guarded debug output is silently skipped. setCurrentLogLevel() and setShowDateTime() called at startup are quietly undone by the first logging call when the properties file has its own values. An explicit setting should win over the file, and queries should always reflect the configured state, whenever they are called.

The logger keeps its state in static fields. currentLogLevel starts at LOG_LEVEL_OFF and showDateTime starts at true. The real values come from init(), which the logging methods (debug, info, warn and the rest) call before checking the level. init reads the bundle once, sets isInited, and never runs again. The problem is that the other public entry points skip this step.

isDebugEnabled() calls isLevelEnabled(LOG_LEVEL_DEBUG) straight away, and its own comment admits it does not call init. Take a properties file with LOG_LEVEL=2 and code that writes `if (DevLog.isDebugEnabled()) DevLog.debug(...)` as its first use of the class. Today the check compares 2 >= 7, returns false, and the debug call is never made. If nothing else in the program logs first, init never runs and every guarded message is lost. getCurrentLogLevel() has the same flaw: before the first logging call it returns 7 whatever the file says.

The setters fail in the opposite way. setCurrentLogLevel writes the field directly. When the first logging call arrives, init parses LOG_LEVEL from the bundle and replaces that value, as the comment on the setter says. So setCurrentLogLevel(5) at startup, with LOG_LEVEL=2 in the file, still gives DEBUG output on the first debug call. setShowDateTime(false) is undone the same way whenever LOG_SHOW_TIME is present. Whether an explicit call takes effect then depends on whether some logging happened to run before it. That dependence on ordering is the bug.

The fix follows what the logging methods already do: every public method that reads or writes the configured state calls init() first. In the setters, init runs before the assignment. The file's values are applied, and then the explicit value replaces them and stays, because init returns at once on every later call. In isDebugEnabled and getCurrentLogLevel, the level is loaded before it is read. Two other approaches come to mind, and I reject both. One is to have init skip fields a setter has touched, which needs extra flags for each setting. The other is to put the init call into isLevelEnabled. That would fix isDebugEnabled but not getCurrentLogLevel or the setters, and isLevelEnabled is a protected helper that the logging methods call right after init anyway.

Example values for the new code. With LOG_LEVEL=2, isDebugEnabled() as the first call now runs init, sets the level to 2, and returns true. setCurrentLogLevel(5) as the first call runs init, which sets 2 and opens any destinations, and then sets 5. A later debug call sees 2 >= 5, which is false, and stays silent. getCurrentLogLevel() after error(...) returns the same value as before, because init had already run.

Edge cases. init is static synchronized, so calling it from the setters adds no new race. With no bundle at all, the "not found" notice now prints when a setter or query is first called instead of at the first message. It still prints once, and the defaults still apply. When the file says LOG_LEVEL=7, init still returns early without opening destination files, so a later setCurrentLogLevel sends output to the System streams. That existing behaviour is unchanged and its comment stays accurate. Tests that reflectively inspect errorDest still see the stream that init chose.

Some comments have to change with this. The isDebugEnabled comment says it does not call init. The setter comments say init may overwrite the value. The comment in init says it overwrites any level set earlier. None of these is true once the setters and queries load the configuration first, so each one gets rewritten to describe the new ordering.

A test should pin down three things. With a bundle that sets DEBUG, isDebugEnabled() returns true as the very first call. setCurrentLogLevel(LOG_LEVEL_ERROR) followed by warn(...) produces no WARN line, and getCurrentLogLevel() still returns LOG_LEVEL_ERROR afterwards. setShowDateTime(false) before the first message gives a line that starts with the level tag and has no timestamp. Because isInited is static, each case needs a fresh class state, or the test must reset that field by reflection the same way errorDest is already reached.

@@ -171,8 +171,9 @@
      * @param showDateTime 是否输出时间戳
      */
     public static void setShowDateTime(boolean showDateTime) {
-        // If called before the first logging call, init may later overwrite this with
-        // LOG_SHOW_TIME from the bundle.
+        // Loads the configuration first, so LOG_SHOW_TIME from the bundle is applied before this
+        // value and can no longer overwrite it at the first logging call.
+        init();
         DevLog.showDateTime = showDateTime;
     }
     
@@ -254,8 +255,9 @@
      *
      */
     public static boolean isDebugEnabled() {
-        // Does not call init, so before any logging method has run this reflects the default or
-        // explicitly set level, not the configured one.
+        // Loads the configuration first, so a check made before any logging call already
+        // reflects LOG_LEVEL from the bundle rather than the default OFF.
+        init();
         return isLevelEnabled(LOG_LEVEL_DEBUG);
     }
     
@@ -264,6 +266,9 @@
      *
      */
     public static int getCurrentLogLevel() {
+        // Loads the configuration first, so the configured level is reported even before any
+        // logging call has run.
+        init();
         return currentLogLevel;
     }
     
@@ -272,8 +277,9 @@
      *  
      */
     public static void setCurrentLogLevel(int currentLogLevel) {
-        // A value set before the first logging call is replaced by init when the bundle has a
-        // parsable LOG_LEVEL; a value set after that stays.
+        // Loads the configuration first, so LOG_LEVEL from the bundle cannot replace this value at
+        // the first logging call; the level set here stays until it is set again.
+        init();
         DevLog.currentLogLevel = currentLogLevel;
     }
     
@@ -374,8 +380,9 @@
         }
         
         try {
-            // Overwrites any level set earlier; a missing key, a null logConfig or a non-numeric
-            // value throws, is caught, and leaves the level unchanged.
+            // Runs before any setter takes effect, since the public setters call init first; a
+            // missing key, a null logConfig or a non-numeric value throws, is caught, and leaves
+            // the default level unchanged.
             currentLogLevel = Integer.parseInt(logConfig.getString(LOG_LEVEL));
             // With level OFF the destination files are never opened, so a later setCurrentLogLevel
             // makes output go to the System streams.
